The tests for the next-episode use case leave several of its rules open. Only one download is ever stored, so nothing shows that the right file and show are picked when there are more. The offline refusal is checked only while the device holds no download, so a downloaded episode that slips past the disabled flag would go unnoticed. Nothing covers an episode that is downloaded after it was first fetched, the flag going off again, or the device coming back online. Please cover these cases, including which episode requests reach the backend, and keep every existing check.

The two tests here decide where an episode came from by looking at two things: the enclosureUrl of the result and the requests that the backend has recorded. That is a sound method, and I want to keep it. What is thin is the set of situations it is applied to. Both tests rely on a storeDownloadedEpisode that takes no arguments and always writes the same pair of rows: show p1 and episode p1e1 with the file /files/p1e1.mp3.

The first gap follows directly from that fixed pair. With a single download in the database, a use case that ignores the requested id and returns whichever finished download it finds first still gives the expected result for p1e1. The existing remote call for p1e2 would expose a completely careless version of that. It would not expose a lookup that goes wrong only when several finished downloads exist.

The second gap is in the offline test. It makes the call for /episodes/p1e1 first, with offlineFlag still false, expects the message "Offline play next is disabled by feature flag", and only then stores the episode. So the refusal is only ever observed on a device that holds nothing.

That order matters. Suppose the use case looked for a download first and consulted the flag only when it found none. Under the present lines the first call finds nothing and ends with the flag's message, and the second call, made with the flag on, returns /files/p1e1.mp3. Both assertions pass although the flag no longer guards downloaded episodes, which are the ones this feature is about. If the same offline call is repeated after the episode is stored and before the flag goes on, that faulty use case succeeds, the mapped result is an empty string instead of the message, and the assertion fails.

I therefore keep the check on an empty device and add the same check with the download present. Simply moving storeDownloadedEpisode to the top would lose the empty-device case, and there is no reason to give that up. After the flag has been turned on and the file path confirmed, I turn it off again and expect the message once more. The existing sequence already shows that the flag is not fixed when the use case is built, because the result changes within one test. Going back to false also rules out a use case that remembers having seen it enabled.

The offline test also says nothing about the backend today. A result with a local path is good evidence, but it does not exclude a request that was sent and then ignored. At the end of the sequence I expect the list of episode requests to be empty. That covers the three refused calls and the one that plays from the device.

For several downloads, storeDownloadedEpisode needs to accept an episode id, a show id and a show title. I give the parameters defaults that match today's ids and show title, so a plain storeDownloadedEpisode() still stores p1e1 under p1 with the title Morning Chat. The href and the file path are derived from the ids, which means p2e1 under p2 gets /podcasts/p2 and /files/p2e1.mp3. The stored episode title becomes one built from the id, because "First" would be misleading for any other episode. The assertions on stored episodes read the id, the file path and the show id, not that title.

With p1e1 and p2e1 both stored, I ask for p2e1 and then for p1e1, and I expect each to come with its own file and its own show. A use case that always takes the first finished row would return /files/p1e1.mp3 for p2e1 and fail on the first comparison. The show is part of the comparison because, according to the comment in the existing test, it is looked up by its href through the mocked repository. Two stubs with different hrefs therefore verify that the href belongs to the right show. The two shows are distinct on purpose: inserting p1 twice would depend on how the DAO resolves a conflict, and that is a different subject.

The third gap is the change from remote to local for one and the same episode. The present online test uses p1e1 for the device and p1e2 for the BFF, so the source could in principle be tied to the episode. I use p1e2 for the transition, since the existing assertions show that the backend answers it with the title "Second". Before the download, the title is "Second" and the request list is exactly GET /episodes/p1e2. After p1e2 is stored, the result has /files/p1e2.mp3 and the request list is still that single entry. If the use case held on to its first remote answer, the enclosureUrl would probably be the remote one, and the comparison would fail.

The last case is connectivity. The use case is built before goOnline is called in the online test, so connectivity is evidently not read only at construction. Nothing covers a change after a refused call, though. I store the episode, confirm the refusal while offline with the flag off, call goOnline, and expect the same path to play from the device. I go only in this direction, because goOnline is the switch these tests already use and I do not want to invent a way to take the device offline again.

These cases repeat a few expressions, so a small set of private helpers is worthwhile. One filters the recorded requests for episodes, one turns a failing call into its message, one stubs a show in the repository, and one checks an episode that plays from the device. The refusal message is needed in two tests, so it becomes a property instead of a second copy of the text. The error helper keeps the present mapping: success gives an empty string, which can never equal the expected message.

A parameterized runner is the alternative for the several downloads. It does not fit well, because the class already runs under RobolectricTestRunner, and most of the new cases are sequences on one instance rather than a table of inputs. Separate tests that each tell one short story are easier to read when one of them fails. I also leave downloads in an unfinished state alone: DownloadState.DONE is the only state these lines use, and how the use case treats the others has to be checked before a test pins it down.

Some comments have to follow the code. The header says that each test stores a downloaded episode and then calls the use case, which leaves out that some calls come before the download, as the first one in the offline test already does. The comment on offlineFlag mentions only turning it on, while the offline test will also turn it off. The remark about the offline test becomes plural, since there will be two tests that start offline.

None of this touches the use case itself, and I expect the new assertions to hold against it, although that has to be confirmed by running them. The two assumptions most worth watching are that the DAO links each episode to the show passed alongside it, even with fkShowId = 0 in both inserts, and that a lookup in an empty database falls through to the BFF. If one of them turns out to be wrong, the failing test points at a real defect in playing the next episode, not at an accident of the fixture.

@@ -2,10 +2,10 @@
  * Builds GetNextEpisodeDataUseCase from real parts wired by a Koin context that each test instance
  * starts: the network shell talks to a local BackendServer, the database module gives the podcasts
  * DAO, and DownloadsModel wraps that DAO. Only the podcasts repository is a Mockito mock. The
- * feature flags are an in-test object whose single flag follows offlineFlag. Each test stores a
- * downloaded episode through the DAO on a background thread and then calls the use case with
- * episode paths. The backend's recorded requests then show whether an episode came from the device
- * or from a GET.
+ * feature flags are an in-test object whose single flag follows offlineFlag. The tests store
+ * downloaded episodes through the DAO on a background thread and call the use case with episode
+ * paths, after the download and in some tests before it too. The backend's recorded requests then
+ * show whether an episode came from the device or from a GET.
  */
 package com.global.podcasts.impl.domain
 
@@ -66,8 +66,8 @@
     /** The podcasts repository (PodcastsRepo) and the remote flags. */
     private val podcastsRepo = mock<IPodcastsRepo>()
     /**
-     * A var so that a test can turn the offline flag on partway through; the provider reads it on
-     * every call.
+     * A var so that a test can turn the offline flag on or off partway through; the provider reads
+     * it on every call.
      */
     private var offlineFlag = false
     private val flags = object : FeatureFlagProvider {
@@ -114,55 +114,120 @@
         backend.close()
     }
 
-    private fun storeDownloadedEpisode() {
+    /** The message of the error that refuses an offline call while the flag is off. */
+    private val disabledMessage = "Offline play next is disabled by feature flag"
+
+    /** Stores a finished download of the episode together with its show. */
+    private fun storeDownloadedEpisode(episodeId: String = "p1e1", showId: String = "p1", showTitle: String = "Morning Chat") {
         // The insert runs on a separate thread and get() blocks until it has finished, so the rows
         // exist before the use case runs; a failure in the insert is rethrown wrapped in an
         // ExecutionException.
         Executors.newSingleThreadExecutor().submit {
-            // The show p1 and its episode p1e1 are stored together, and the episode has state DONE
-            // and a local file path.
+            // The episode has state DONE and a local file path made from its own id, so the path
+            // tells which download was picked.
             dao.insert(
-                PodcastShowsEntity(showId = "p1", href = "/podcasts/p1", title = "Morning Chat", showType = ShowType.PODCAST, episodeImage = ""),
-                PodcastEpisodesEntity(fkShowId = 0, episodeId = "p1e1", airtime = Date(), title = "First", remoteUrl = "",
-                    downloadState = DownloadState.DONE, filePath = "/files/p1e1.mp3", episodeImage = "", universalLink = "")
+                PodcastShowsEntity(showId = showId, href = "/podcasts/$showId", title = showTitle, showType = ShowType.PODCAST, episodeImage = ""),
+                PodcastEpisodesEntity(fkShowId = 0, episodeId = episodeId, airtime = Date(), title = "Stored $episodeId", remoteUrl = "",
+                    downloadState = DownloadState.DONE, filePath = "/files/$episodeId.mp3", episodeImage = "", universalLink = "")
             )
         }.get()
     }
 
+    /** Lets the mocked repository answer for the href that storeDownloadedEpisode gives the show. */
+    private fun stubShow(showId: String, title: String) {
+        whenever(podcastsRepo.getPodcastData("/podcasts/$showId")).thenReturn(Single.just(Podcast(id = showId, title = title)))
+    }
+
+    /** The episodes requests that have reached the backend so far. */
+    private fun episodeRequests() = backend.requests.filter { it.contains("episodes") }
+
+    /** The message of the error that the call ends with, or an empty string when it succeeds. */
+    private fun errorOf(path: String) = useCase(path).map { "" }.onErrorReturn { it.message.orEmpty() }.blockingGet()
+
+    /** Checks that the episode comes back with its own stored file and its own show. */
+    private fun assertPlaysFromDevice(episodeId: String, showId: String) {
+        val local = useCase("/episodes/$episodeId").blockingGet()
+        assertEquals(listOf(episodeId, "/files/$episodeId.mp3", showId), listOf(local.episode.id, local.episode.enclosureUrl, local.show.id))
+    }
+
     @Test
     fun aDownloadedNextEpisodeIsTakenFromTheDeviceAndAnotherFromTheBff() {
-        // Marked online here, unlike in the offline test, so the still-false offlineFlag does not
-        // block the call.
+        // Marked online here, unlike at the start of the offline tests, so the still-false
+        // offlineFlag does not block the call.
         goOnline(context)
         storeDownloadedEpisode()
         // The show of the downloaded episode is looked up by its href through the mocked
         // repository.
-        whenever(podcastsRepo.getPodcastData("/podcasts/p1")).thenReturn(Single.just(Podcast(id = "p1", title = "Morning Chat")))
+        stubShow("p1", "Morning Chat")
 
         val local = useCase("/episodes/p1e1").blockingGet()
         assertEquals(listOf("p1e1", "/files/p1e1.mp3", "p1"), listOf(local.episode.id, local.episode.enclosureUrl, local.show.id))
         // No episodes request reached the backend for p1e1, so its data came from the database,
         // and its enclosureUrl is the stored file path.
-        assertEquals(emptyList<String>(), backend.requests.filter { it.contains("episodes") })
+        assertEquals(emptyList<String>(), episodeRequests())
 
         val remote = useCase("/episodes/p1e2").blockingGet()
         assertEquals(listOf("p1e2", "Second", "p1"), listOf(remote.episode.id, remote.episode.title, remote.show.id))
         // Exactly one episodes request, for p1e2, which is not stored on the device.
-        assertEquals(listOf("GET /episodes/p1e2"), backend.requests.filter { it.contains("episodes") })
+        assertEquals(listOf("GET /episodes/p1e2"), episodeRequests())
+    }
+
+    @Test
+    fun anEpisodeComesFromTheBffOnlyUntilItIsDownloaded() {
+        goOnline(context)
+        stubShow("p1", "Morning Chat")
+
+        assertEquals("Second", useCase("/episodes/p1e2").blockingGet().episode.title)
+        assertEquals(listOf("GET /episodes/p1e2"), episodeRequests())
+
+        storeDownloadedEpisode(episodeId = "p1e2")
+        assertPlaysFromDevice("p1e2", "p1")
+        // Still only the request from before the download.
+        assertEquals(listOf("GET /episodes/p1e2"), episodeRequests())
+    }
+
+    @Test
+    fun eachDownloadedEpisodeComesWithItsOwnFileAndShow() {
+        goOnline(context)
+        storeDownloadedEpisode()
+        storeDownloadedEpisode(episodeId = "p2e1", showId = "p2", showTitle = "Evening Chat")
+        stubShow("p1", "Morning Chat")
+        stubShow("p2", "Evening Chat")
+
+        assertPlaysFromDevice("p2e1", "p2")
+        assertPlaysFromDevice("p1e1", "p1")
+        assertEquals(emptyList<String>(), episodeRequests())
     }
 
     @Test
     fun offlineTheNextEpisodeNeedsTheFlag() {
-        // Without goOnline the call fails with the flag's error; its message is mapped into the
-        // result, so blockingGet returns it rather than throwing.
-        val error = useCase("/episodes/p1e1").map { "" }.onErrorReturn { it.message.orEmpty() }.blockingGet()
-        assertEquals("Offline play next is disabled by feature flag", error)
-
-        // With the flag the downloaded episode plays next offline.
-        offlineFlag = true
-        storeDownloadedEpisode()
+        // Without goOnline the call fails with the flag's error, and having the episode on the
+        // device does not get around it.
+        assertEquals(disabledMessage, errorOf("/episodes/p1e1"))
+        storeDownloadedEpisode()
+        assertEquals(disabledMessage, errorOf("/episodes/p1e1"))
+
         // Now that the flag is on, the same offline call succeeds and gives the downloaded file's
         // path.
+        offlineFlag = true
         assertEquals("/files/p1e1.mp3", useCase("/episodes/p1e1").blockingGet().episode.enclosureUrl)
+
+        // Once the flag is off again, so is offline play next.
+        offlineFlag = false
+        assertEquals(disabledMessage, errorOf("/episodes/p1e1"))
+        // Neither the refused calls nor the local one asked the backend for an episode.
+        assertEquals(emptyList<String>(), episodeRequests())
+    }
+
+    @Test
+    fun comingBackOnlineLiftsTheRefusalWithoutTheFlag() {
+        storeDownloadedEpisode()
+        stubShow("p1", "Morning Chat")
+        assertEquals(disabledMessage, errorOf("/episodes/p1e1"))
+
+        // The flag stays off; only the connection changes.
+        goOnline(context)
+        assertPlaysFromDevice("p1e1", "p1")
+        assertEquals(emptyList<String>(), episodeRequests())
     }
 }
